The quantity redistribution dialog lets a move go past what is actually available. Every edit is passed on to the other two models as a plain offset, and nothing limits the result. Setting the moved quantity for an id above what the source held, or lowering the target below its starting quantity, leaves negative quantities in the source or the moved model. Those values then feed into the weight redistribution. Each id's moved quantity should stay between zero and the source's original quantity. Edits beyond that should be limited to the nearest allowed value, and ids the source never held should not be movable at all.

Today the listener reads the index, old value and new value from the indexed "sendungen" event and turns them into a delta. It looks up the transaction id at that index in the changed model. It then has three near-identical branches, one for each model. Each branch adds or subtracts the delta on the other two models and, unless the move has become empty, lets both copies redistribute their weight and records the source's lost weight as the moved weight. The arithmetic is consistent for sensible edits. What is missing is any notion of how much is available, so the offsets can drive quantities below zero.

Take one id with 4 in the source and 6 in the target, so the merged total is 10 and the moved quantity starts at 0. If the user sets the moved quantity to 6, the moved branch adds 6 to the target and subtracts 6 from the source. The result is source −2, target 12, moved 6. If the user instead lowers the target from 6 to 5, the target branch gives source 5 and moved −1. That is a backwards move, which the dialog's own notion of a moved weight ("the weight the source has lost") does not cover. In both cases the negative values flow into distributeWeight and updateBalance. The palettes may bound their spinners, but the listener is where the three models are kept in step, and it has to be correct on its own.

A second gap concerns ids that exist only in the target. The setup appends them to the merged totals but not to the moved model, because the moved model is built from the source alone. Editing such an id in the target copy today calls sourceCopy.setQuantityFor and movedModel.setQuantityFor with an id neither of them holds. What those calls do with an unknown id is probably undefined for this dialog, and the move itself has no meaning.

The underlying cause is that the listener works with relative changes and never refers back to the starting point. A delta only says how far something moved, not whether the result is allowed. Checking bounds with deltas would mean reading the current quantities of all three models and reasoning about each branch separately. It would also carry forward any drift that has already crept in. I would rather keep the original per-id quantities of the source and the target, and derive everything from the one number that actually describes the operation: how much of this id has been moved.

With those originals in hand, each edit maps directly to a requested moved quantity from the absolute new value, and the old value is no longer needed. An edit in the source copy means moved = sourceOriginal − newValue. An edit in the target copy means moved = newValue − targetOriginal. An edit in the moved model is the moved quantity itself. I clamp that number to the range from 0 to sourceOriginal and then set all three models from it: source = sourceOriginal − moved, target = targetOriginal + moved, and moved. This writes the clamped value back into the model the user edited. That is the point: the spinner snaps to the nearest allowed value instead of showing a quantity the other models cannot match. The existing updating flag already swallows the events these setQuantityFor calls fire, so the write-back does not re-enter the listener.

Running the examples through the new rule, a moved quantity of 6 against a source of 4 clamps to 4. That gives source 0, target 10, moved 4, and the moved spinner shows 4. Lowering the target from 6 to 5 asks for −1, which clamps to 0. The target goes back to 6, the source stays at 4 and the moved quantity stays 0. A normal edit keeps its old result: lowering the source from 4 to 3 asks for a move of 1, giving source 3, target 7, moved 1, exactly what the offset version produced. So callers who only make valid edits see no difference.

For ids the source never held, I do not touch the source copy or the moved model at all. I only set the target copy back to its original quantity. Such ids can only be edited through the target, since the source copy and the moved model only carry source ids. That single branch is therefore enough, and it avoids calling setQuantityFor with an unknown id on models that do not hold it. Setting the target for a source id it does not yet hold is something the current code already does in its source and moved branches, so I rely on it in the same way.

The originals come from sourceModel and targetModel. resetWhenMoveEmpty already treats these as the unchanged starting point when it restores the copies, so both mechanisms agree on what "original" means. I build the two maps in initGlassPane with a small helper that keeps the first entry per transaction id. That mirrors findMatchingItem, which also returns the first match. I assign the maps in initGlassPane rather than initialising them at their declaration. initGlassPane is possibly invoked from the base class while it is being constructed, and a field initialiser would then run afterwards and replace what setup had stored. The unassigned changeListener3 field already follows this pattern.

Folding the three branches into one path also removes the repeated block of resetWhenMoveEmpty, applyConfig and updateBalance. It now runs once after the quantities are settled. A non-null requested value still only arises for the three known models, so events from anything else still fall through to updateConfirmEnabled alone, as they do now. I return a boxed Integer from the helper that maps an edit to a requested move and use null for "not one of ours", which keeps the event handler flat.

resetWhenMoveEmpty keeps its role. When clamping leaves every moved quantity at zero, it restores both copies from the models and clears the moved weights, exactly as before. Clamping also makes that check more trustworthy. Before, positive and negative moved quantities on different ids could cancel out in getTotalShipments and trigger a reset with a move still pending. Now every moved quantity is at least zero, so a total of zero really means nothing is moved.

The comment at the top of the class says the listener "offsets each edit in the other two". That stops being true, so I rewrite it to describe the clamped moved quantity and the three models being set from it. The inline comment about carrying changes over by transaction id is still true and stays. The comment on the updating guard also still holds.

Nothing public changes. The constructor signature, copyItems and createPalette are untouched, and constructing the dialog with a null parent, as the test does, works as before. The only new imports are HashMap and Map from java.util, next to the existing UUID import.

A test should pin down the three clamping cases with the 4/6 example: moved set to 6 ends at source 0, target 10, moved 4; the target lowered below its original snaps back with the moved quantity 0; the source raised above its original likewise ends at a moved quantity of 0. It should also check that a valid source edit from 4 to 3 still gives target 7 and moved 1. Finally, it should check that editing a target-only id leaves that id at its original target quantity and leaves the source copy and the moved model without an entry for it.

@@ -2,9 +2,10 @@
  * Moves quantities between a source and a target consignment, matching entries by transaction id
  * rather than by position. Setup builds working copies, a moved model holding each source
  * transaction id at zero, and a merged per-id total of source and target for the target palette.
- * One listener on all three models offsets each edit in the other two, then lets both copies
- * redistribute their weight according to the order configuration and records the source's lost
- * weight as the moved weight.
+ * One listener on all three models turns each edit into the quantity moved for that id, keeps it
+ * between zero and the source's original quantity, and sets all three models from it, so nothing
+ * can be moved twice or pushed below zero. Both copies then redistribute their weight according
+ * to the order configuration and the source's lost weight is recorded as the moved weight.
  */
 package de.syrezo.rubens.project.order;
 
@@ -16,6 +17,8 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JFrame;
@@ -27,6 +30,12 @@
 	}
 	
 	private PropertyChangeListener changeListener3;
+	
+	/** Quantity per transaction id in the source before anything is moved. */
+	private Map<UUID, Integer> sourceQuantities;
+	
+	/** Quantity per transaction id in the target before anything is moved. */
+	private Map<UUID, Integer> targetQuantities;
 
 	@Override
 	protected void initGlassPane() {
@@ -57,6 +66,10 @@
 			}
 		}
 	
+		// Originals the listener measures every move against.
+		sourceQuantities = quantitiesById(sourceModel);
+		targetQuantities = quantitiesById(targetModel);
+	
 		sourcePalette.initialize(sourceCopy, configuration, movedModel, sourceModel);
 		quantityPalette.initialize(movedModel, configuration, movedModel, sourceModel);
 		targetPalette.initialize(targetCopy, configuration, targetModel, targetOriginal);
@@ -91,6 +104,19 @@
 		return null;
 	}
 	
+	/**
+	 * Quantity per transaction id; like findMatchingItem, the first entry for an id wins.
+	 */
+	private Map<UUID, Integer> quantitiesById(Consignment model) {
+		Map<UUID, Integer> quantities = new HashMap<UUID, Integer>();
+		for (OrderShipment item : model.getShipmentQuantities()) {
+			if (!quantities.containsKey(item.getTransactionId())) {
+				quantities.put(item.getTransactionId(), item.getQuantity());
+			}
+		}
+		return quantities;
+	}
+	
 	@Override
 	protected void copyItems(Consignment source, Consignment target) {
 		for (OrderShipment item : source.getShipmentQuantities()) {
@@ -125,28 +151,14 @@
 					if (event instanceof IndexedPropertyChangeEvent) {
 						IndexedPropertyChangeEvent indexevent = (IndexedPropertyChangeEvent) event;
 						int index = indexevent.getIndex();
-						int delta = ((Integer)indexevent.getNewValue()) - ((Integer)indexevent.getOldValue());
+						int newValue = ((Integer)indexevent.getNewValue());
 						Consignment model = (Consignment) indexevent.getSource();
 						// The index belongs to the changed model's own list, whose order can
 						// differ from the others, so the change is carried over by transaction id.
 						UUID transactionId = model.getShipmentQuantities().get(index).getTransactionId();
-						if (model == sourceCopy) {
-							targetCopy.setQuantityFor(transactionId, targetCopy.getQuantityFor(transactionId)-delta);
-							movedModel.setQuantityFor(transactionId, movedModel.getQuantityFor(transactionId)-delta);
-							if (!resetWhenMoveEmpty()) {
-								applyConfig(sourceCopy, targetCopy);
-								updateBalance(sourceModel, sourceCopy);
-							}
-						} else if (model == targetCopy) {
-							sourceCopy.setQuantityFor(transactionId, sourceCopy.getQuantityFor(transactionId)-delta);
-							movedModel.setQuantityFor(transactionId, movedModel.getQuantityFor(transactionId)+delta);
-							if (!resetWhenMoveEmpty()) {
-								applyConfig(sourceCopy, targetCopy);
-								updateBalance(sourceModel, sourceCopy);
-							}
-						} else if (model == movedModel) {
-							targetCopy.setQuantityFor(transactionId, targetCopy.getQuantityFor(transactionId)+delta);
-							sourceCopy.setQuantityFor(transactionId, sourceCopy.getQuantityFor(transactionId)-delta);
+						Integer requested = requestedMove(model, transactionId, newValue);
+						if (requested != null) {
+							moveQuantity(transactionId, requested);
 							if (!resetWhenMoveEmpty()) {
 								applyConfig(sourceCopy, targetCopy);
 								updateBalance(sourceModel, sourceCopy);
@@ -173,6 +185,44 @@
 		}
 		
 		/**
+		 * Translates the new quantity of the edited model into the quantity moved for that id,
+		 * e.g. 3 in a source that held 4 means 1 is moved. Returns null for any other model.
+		 */
+		private Integer requestedMove(Consignment model, UUID transactionId, int newValue) {
+			if (model == sourceCopy) {
+				return originalQuantity(sourceQuantities, transactionId) - newValue;
+			} else if (model == targetCopy) {
+				return newValue - originalQuantity(targetQuantities, transactionId);
+			} else if (model == movedModel) {
+				return newValue;
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets all three models for one transaction id from the quantity to be moved, limited to
+		 * between zero and what the source held originally. Ids the source never held cannot be
+		 * moved, so the target is set back to its original quantity for them.
+		 */
+		private void moveQuantity(UUID transactionId, int requested) {
+			int targetOriginal = originalQuantity(targetQuantities, transactionId);
+			if (!sourceQuantities.containsKey(transactionId)) {
+				targetCopy.setQuantityFor(transactionId, targetOriginal);
+				return;
+			}
+			int sourceOriginal = sourceQuantities.get(transactionId);
+			int moved = Math.max(0, Math.min(requested, sourceOriginal));
+			sourceCopy.setQuantityFor(transactionId, sourceOriginal - moved);
+			targetCopy.setQuantityFor(transactionId, targetOriginal + moved);
+			movedModel.setQuantityFor(transactionId, moved);
+		}
+		
+		private int originalQuantity(Map<UUID, Integer> quantities, UUID transactionId) {
+			Integer quantity = quantities.get(transactionId);
+			return quantity == null ? 0 : quantity;
+		}
+		
+		/**
 		 * Moved weight is the weight the source has lost.
 		 */
 		private void updateBalance(Consignment original, Consignment source) {
